A fragment only works today if it extends BaseFragment directly and names a concrete view model class there. Any deeper hierarchy breaks. Subclassing a concrete fragment such as HomeFragment crashes in onViewCreated with a bare ClassCastException. A generic intermediate fragment whose first type argument is not the view model silently picks the wrong class.

Shared fragment layers should be possible. The view model type should be found wherever in the class hierarchy it is bound. When it truly cannot be determined, the failure should be a clear IllegalStateException that names the fragment class.

Today getVmClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and returns its first actual type argument. Its own comment admits the limit: only a class that extends BaseFragment directly with a concrete argument is safe. That is a real constraint on how fragments can be organised. The obvious next step for a base class like this is a shared middle layer, such as a list fragment or a paged fragment. The current lookup rules that out or gets it wrong.

Two hierarchies show the failures. Say SpecialHomeFragment extends HomeFragment, and HomeFragment extends BaseFragment<HomeViewModel>. For SpecialHomeFragment, getGenericSuperclass returns the plain HomeFragment class, not a ParameterizedType. The cast throws ClassCastException from onViewCreated, with no hint of why.

The second case is worse because it does not fail at once. Say PagedFragment<I, V extends BaseViewModel> extends BaseFragment<V>, and ItemsFragment extends PagedFragment<Item, ItemsViewModel>. The generic superclass of ItemsFragment is parameterized, so the cast succeeds. getActualTypeArguments()[0] is then Item, so an unchecked Class<VM> holding Item.class reaches ViewModelProviders.of(this).get(...). The error surfaces far from its cause. A layer like UserFragment extends ListFragment<UserViewModel>, with ListFragment<T> extending BaseFragment<T>, only works by accident, because the view model happens to be the first argument.

The fix is to resolve BaseFragment's own type parameter VM properly. I walk from the runtime class up to BaseFragment. At each step I pair the superclass's declared type parameters, from getTypeParameters, with the actual arguments in the generic superclass, and record the bindings in a map keyed by TypeVariable. An argument that is itself a type variable of the current class is replaced by its recorded binding. Because every stored value is resolved when it goes in, a single lookup is enough and no chain has to be followed. When the walk reaches BaseFragment, the answer is whatever BaseFragment.class.getTypeParameters()[0] is bound to.

For SpecialHomeFragment, the first step has a raw superclass and records nothing. The next step, from HomeFragment, binds VM to HomeViewModel, so HomeViewModel.class comes back. For ItemsFragment, the first step binds I to Item and V to ItemsViewModel. The step from PagedFragment sees BaseFragment<V>, resolves V to ItemsViewModel, and binds VM to it. The direct case of HomeFragment extends BaseFragment<HomeViewModel> still yields HomeViewModel.class after one step, so existing fragments see no difference.

I considered a simpler alternative: search up the hierarchy for the first ParameterizedType superclass and take argument zero. It fixes the subclass-of-a-concrete-fragment case but keeps the wrong answer for ItemsFragment. Another option is an abstract hook that returns the class. That would force every existing fragment to change, and it throws away the single-generic-argument convention the class is built around. Proper variable resolution keeps the convention and makes it hold at any depth.

Some edge cases remain. A raw intermediate superclass, such as extends ListFragment without arguments, leaves VM bound to an unresolved TypeVariable. A fragment whose generic parameter is never made concrete ends the same way. Neither has a class to hand to ViewModelProviders. For those I throw IllegalStateException with a message naming getClass().getName(), instead of a ClassCastException. Besides the hierarchies that now resolve correctly, this is the only change a caller can notice: fragments that still cannot be resolved now fail with a different exception type and a readable message. If VM resolves to a parameterized type, which is possible if a view model class is itself generic, I take its raw type, because that is what ViewModelProviders needs. The loop stops at BaseFragment, and every runtime class is a subclass of it, so it always terminates. A null check on current only guards against the impossible case.

Other changes follow from this. The method needs imports for Type, TypeVariable, HashMap and Map. The unchecked cast to Class<VM> gets a SuppressWarnings annotation. The comment above getVmClass currently says that a further subclass makes the cast throw. That is no longer true, so I rewrite it to describe the walk. The file header gains a line saying the type may be bound at any level. onViewCreated and VM() are untouched, so the ordering requirement in the onViewCreated comment still holds.

A test should check four cases. First, that a direct subclass still resolves to its argument. Second, that a non-generic subclass of a concrete fragment resolves to the ancestor's view model. Third, that a generic intermediate whose view model is not its first parameter resolves to the right class rather than the first argument. Fourth, that a raw intermediate produces IllegalStateException whose message contains the fragment's class name.

@@ -1,7 +1,9 @@
 /*
  * Fragment base bound to one view model type, given as its generic argument. onViewCreated
  * resolves that type by reflection and fetches a fragment-scoped instance, which VM returns
- * afterwards and refuses to return before. The task overloads run a load task and route each
+ * afterwards and refuses to return before. The type may be bound at any level of the fragment's
+ * class hierarchy, including through generic intermediate fragments. The task overloads run a
+ * load task and route each
  * Resource to one callback or, by status, to one of four, with the fragment as lifecycle owner.
  */
 package com.norvotro.core.mvvm;
@@ -16,6 +18,10 @@
 import android.view.View;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
@@ -67,13 +73,41 @@
         return viewModel;
     }
 
+    @SuppressWarnings("unchecked")
     private Class<VM> getVmClass() {
-        // Reads the first type argument of the direct superclass, so the concrete fragment must
-        // extend BaseFragment directly with a concrete class: class HomeFragment extends
-        // BaseFragment<HomeViewModel> yields HomeViewModel.class, while a further subclass has a
-        // non-parameterized superclass and the cast throws.
-        Class<VM> clazz = (Class<VM>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        return clazz;
+        // Walks from the concrete class up to BaseFragment, recording how each generic superclass
+        // binds its type parameters, so BaseFragment's VM is resolved wherever it is fixed: class
+        // HomeFragment extends BaseFragment<HomeViewModel> yields HomeViewModel.class, and so does
+        // a plain subclass of HomeFragment or a fragment that passes its view model through a
+        // generic intermediate fragment. An unresolvable VM throws IllegalStateException.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model type of "
+                    + getClass().getName() + "; bind BaseFragment's type argument to a concrete class");
+        }
+        return (Class<VM>) vmType;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Values in bindings are already resolved, so one lookup replaces a type variable fully.
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 }
